The card configuration manager forgets the order in which the items stand in the XML file. The only way to enumerate the loaded card types is the key set of a hash map, so whoever arranges the file deliberately cannot have a list shown that way, and "the first card type" means nothing dependable. Callers should be able to ask for the type keys, and also for the configurations themselves, in file order, with a repeated typeid appearing once at its first position. Existing lookups, the count and the current key set must behave exactly as today, including their order.

The loaded configurations live in one field, a HashMap from the typeid text to a CardConfig, and getKeys simply returns that map's keySet. A HashMap promises nothing about iteration order, so the sequence of items in the XML is lost as soon as they are stored. The document is the natural place to say which card type comes first, yet nothing in the class can report it afterwards.

This matters because of how the class is used. CardListActivity copies the key set into a list and walks it by index, and the two plugin classes take element zero of such a list as the configuration they pass on. All of them depend on a position that comes from string hashes rather than from anybody's choice. Somebody who reorders the XML to bring a common card to the top probably expects that to have an effect, and today it need not have any.

The shortest route would be to turn the field into a LinkedHashMap. I decide against it, because getKeys would then change its order without warning, and the plugin code that takes element zero could start handing over a different card type. That may be what people want in the end, but it should be a decision made at each caller. So the HashMap and getKeys stay as they are, and the file order is kept beside them in a list of keys, offered through new getters that callers can adopt when they choose.

I want two getters rather than one. getKeysInFileOrder suits code that already works with keys and calls getCardConfig. getCardConfigsInFileOrder suits code that only wants the configurations, and spares it a lookup per element. The second walks the key list and reads each configuration from the map, so there is still only one place where configurations are held. A second list of CardConfig objects would need its own replacement logic whenever a typeid is repeated.

Repetition is the case that needs care. Storing a key again overwrites the earlier configuration, so the map holds one entry for it. If the order list took every key blindly, it would have more elements than the map and the same card would be returned twice. I therefore add a key only when the map does not contain it yet, checked just before the put. The card keeps its first position and the latest configuration wins, as it does now. The texts "01" and "1" remain separate keys, and both appear in the ordered list.

Take a file with typeid "2" followed by "1". The string hashes are 50 and 49, so in the sixteen-bucket table of a current OpenJDK HashMap they fall into buckets 2 and 1, and getKeys iterates as "1", "2". That stays so, while getKeysInFileOrder gives "2", "1". With "2", "1", "2", the map has two entries both before and after the change. The ordered keys are again "2", "1", and the first element of getCardConfigsInFileOrder is the configuration from the third item.

The order list has to be emptied at the same moment as the map, otherwise a second parseXML would leave keys behind that no longer have an entry. Clearing both together also means that a document which fails to parse leaves both empty, matching the comment already there. Both getters return fresh lists, so a result obtained earlier is not altered by a later parse. That differs from getKeys, which hands out a live view of the map. Removing elements through that view would leave the order list out of step, but the callers I know of only copy it.

A test should load a document whose item order differs from the hash order and check both new getters against the file. It should also cover a repeated typeid, checking position, size and which configuration survives, and a second parse of another document, checking that no old key remains. Finally, it should confirm that the ordered keys, taken as a set, equal getKeys and that their number equals getCardConfigCount. The file's header comment needs a sentence as well, since it describes what the getters read.

@@ -2,14 +2,17 @@
  * Loads card-type configurations from an XML file in the app assets into a map keyed by the typeid
  * attribute text. parseXML must run before the getters return anything, and each call replaces the
  * earlier contents. Lookups, count and key set all read that same map, and CardListActivity builds
- * its button list from them.
+ * its button list from them. The map has no fixed order, so the order of the items in the file is
+ * kept in a separate key list, which only the getters ending in InFileOrder use.
  */
 package cards;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 	
 	// 证件配置信息字典
 	private Map<String, CardConfig> cards = new HashMap<String, CardConfig>();
+
+	// 证件key值列表，按xml文件中item首次出现的顺序排列
+	private List<String> fileOrderKeys = new ArrayList<String>();
 
 	// 解析工具
 	private Document document;
@@ -75,6 +81,33 @@
 	}
 	
 	/**
+	 * 按xml文件中item的先后顺序获取证件的key值
+	 * <p>内容与getKeys()相同，但顺序固定<br>
+	 * 重复的typeid只出现一次，位置以首次出现为准
+	 * @return 新的列表，再次调用parseXML不会改变它
+	 */
+	public List<String> getKeysInFileOrder()
+	{
+		return new ArrayList<String>(fileOrderKeys);
+	}
+	
+	/**
+	 * 按xml文件中item的先后顺序获取证件配置信息
+	 * <p>顺序与getKeysInFileOrder()一致<br>
+	 * 重复的typeid取最后一次出现的配置
+	 * @return 新的列表，再次调用parseXML不会改变它
+	 */
+	public List<CardConfig> getCardConfigsInFileOrder()
+	{
+		List<CardConfig> configs = new ArrayList<CardConfig>(fileOrderKeys.size());
+		for (String key : fileOrderKeys)
+		{
+			configs.add(cards.get(key));
+		}
+		return configs;
+	}
+	
+	/**
 	 * 解析xml文件
 	 * <p>调用前需要先设置相对路径<br>
 	 * 如:assets文件夹下有一file.xml文件，则path = "file.xml"
@@ -96,6 +129,7 @@
 
 			// 将历史记录清空
 			cards.clear();
+			fileOrderKeys.clear();
 			
 			// The map was already cleared, so a parse error or a wrong root leaves it empty rather
 			// than holding older entries.
@@ -139,6 +173,9 @@
 				// The key is the raw attribute text, so "01" and "1" become separate keys, while a
 				// repeated identical typeid overwrites the earlier entry.
 				String key = itemAttrs.getNamedItem("typeid").getNodeValue();
+				// Checked before the put, so a repeated typeid keeps its first position.
+				if (!cards.containsKey(key))
+					fileOrderKeys.add(key);
 				cards.put(key, cardItem);						
 			}
 
